Several of the mesh lamp screen's tests check unrelated behaviours in one run: refused Bluetooth with a refused login, the colour wheel with the switch, and the song list, playback, play modes, rhythm colour and leaving the music tab. The first failure hides everything after it, and the report doesn't say which behaviour broke. Each of these should pass or fail by itself, with every existing check kept. A refused Bluetooth request should also be shown to leave a willing lamp untouched, and the check that music stops should first establish that it was playing.

The test named closesWhenBluetoothIsRefusedOrTheLampRefusesTheLogin is really two stories. It opens a screen with Bluetooth refused, checks the toast and that the screen is finishing, destroys that screen by hand, and only then places a lamp with another password and opens a second screen. If the first toast is wrong, the refused login is never tried, and the report can't say whether it works.

The music test has the same problem on a larger scale. It checks the row count, the title and Pause button, the next button, three clicks on the mode button, the colour a spectrum produces, and that playback stops when the timer tab opens. If the mode button reads something other than Shuffle after one click, the run ends there. The spectrum is never handed over, so nobody learns whether the lamp still reaches Color.rgb(147, 0, 0).

I want one test per behaviour, with the shared route to the starting state in small helpers. The alternative is to keep the long tests and collect failures as they go, but later steps would then run on a screen an earlier step has already left in the wrong state, and their failures would mean little. Starting each behaviour from a fresh screen gives a clean answer, at the price of several more logins.

For the music tests the starting state has two levels. The list test needs only the open music tab with three songs on the phone; the others need the first song under way. So one helper sets the property, installs the songs, connects and opens the tab, and a second builds on it by clicking the first row and idling. The property is still set before the screen opens, which matters because it decides whether the real MusicService is bound.

The song data stays as it is: 200, 30 and 180 seconds. The list check keeps its meaning, with two rows and Night in row 1. The playback test still reads Sunrise - Ann and Pause after the first row is clicked, and Night - Cid after one click on next, so the short song stays skipped in both places.

The mode test could open the tab without playing anything, but today the mode button is clicked while a song is under way. I keep that condition, because I don't want to rest the test on how the button behaves with nothing playing. The same goes for the rhythm test: a song is playing when the spectrum arrives, only now it is the first song and not the third. The spectrum is handed in directly, so the choice of song should make no difference to the colour.

The stop check deserves more than a move. At present it ends with assertFalse(service.isPlaying()), and nothing asks the service the opposite question beforehand. Take a service whose isPlaying always answers false: the present assertion accepts it. With assertTrue(service.isPlaying()) placed before the tab changes, that same service fails at once. A service that answers true and then false passes, which is exactly the transition the test is about.

The switch needs more care than a plain cut. Its wait is for the lamp to be off, and a wait like that is worthless on a lamp that starts off: the condition would hold before either click has travelled, and the look at the second-to-last command could then find too few commands or the wrong one. Today the red from the colour wheel comes first and leaves the lamp lit. So the switch test still turns the lamp red first, through a helper it shares with the colour test.

With a lit lamp the sequence is unchanged: red arrives, two clicks follow, the wait ends when the lamp goes dark, and the command before the last must carry the bytes 1 and 1. The colour test keeps both of its checks, Color.RED and the lamp being on. If the wheel breaks, both tests fail, which is honest because the switch test uses the wheel to set up; if only the switch breaks, the colour test still passes.

The refused Bluetooth half has no lamp of its own today. The screen closes, but nothing shows that it left a reachable lamp alone. I place the lamp that connected() uses, with the password 123, before opening the screen. The only obstacle is then the refused Bluetooth. After the existing toast and finishing checks, the lamp must not be logged in and its command log must be empty.

That placement also removes a trap. The lamp field is null in that half at present, so any helper reading it there would throw a null pointer error instead of a useful message. With a lamp placed, both refusal tests look alike and differ only in what goes wrong.

Destroying the first screen by hand goes away as well. It exists only because two screens are opened in one test. With one screen per test, the teardown described at the top of the file does the job, since it destroys the screen and drains the send queue. The refused login keeps its wait for the screen to finish, its toast and its check that the lamp isn't logged in.

Two comments would become untrue or vague. The one at the top says the robolectric.bindRealServices property is set only by the music test, and there will be several such tests. The one in connected() speaks of the refusal test, which could then mean either of two, so it should say that it means the refused login.

What remains to be checked is isolation between the music tests. The song stand-in is now installed once per test, and the play mode is probably held by the service or the screen, so each test should start from Loop list as today. If a mode survived from one test to the next, the mode test would show it, because its first click must read Shuffle.

@@ -5,7 +5,7 @@
  * until, which advances the main looper in 50 ms steps until the lamp reaches an expected colour
  * or state. Setup clears MeshManager's shared send queue and turns location on; teardown destroys
  * the screen and drains the queue. The robolectric.bindRealServices property is set only by the
- * music test and is cleared after every test.
+ * music tests and is cleared after every test.
  */
 package com.dd.ddsmart.activity;
 
@@ -133,8 +133,8 @@
     }
 
     private BluetoothLightActivity connected() {
-        // Places a lamp the screen can log in to; the refusal test places one with another
-        // password to make the login fail.
+        // Places a lamp the screen can log in to; the test of a refused login places one with
+        // another password to make the login fail.
         lamp = MeshLamp.place(LAMP_MAC, "Mesh", "123", 0x4001);
         BluetoothLightActivity activity = openLampScreen(true);
         // Login success is observed only through the screen's toast text.
@@ -198,16 +198,23 @@
     }
 
     @Test
-    public void closesWhenBluetoothIsRefusedOrTheLampRefusesTheLogin() {
+    public void closesWhenBluetoothIsRefused() {
+        // This lamp would accept the login, so only the refused Bluetooth keeps the screen from
+        // reaching it.
+        lamp = MeshLamp.place(LAMP_MAC, "Mesh", "123", 0x4001);
         BluetoothLightActivity refused = openLampScreen(false);
         assertEquals("Bluetooth is off: the lamp cannot be reached", ShadowToast.getTextOfLatestToast());
         // Checked at once: the refused Bluetooth result closes the screen without waiting.
         assertTrue(refused.isFinishing());
-        // The first screen is destroyed here because openLampScreen replaces the screen field, and
-        // leaveScreen then destroys only the second one.
-        screen.pause().stop().destroy();
-
-        // Same address but a password that differs, so the screen's login is refused.
+        // The lamp was left alone: no login and not a single command.
+        assertFalse(lamp.isLoggedIn());
+        assertTrue(lamp.commands().isEmpty());
+    }
+
+    @Test
+    public void closesWhenTheLampRefusesTheLogin() {
+        // Same address as in connected() but a password that differs, so the screen's login is
+        // refused.
         lamp = MeshLamp.place(LAMP_MAC, "Mesh", "another password", 0x4001);
         BluetoothLightActivity activity = openLampScreen(true);
         waitFor("the refused login", activity::isFinishing);
@@ -216,18 +223,30 @@
     }
 
     @Test
-    public void realTimeColourAndSwitchReachTheLamp() {
-        BluetoothLightActivity activity = connected();
+    public void realTimeColourReachesTheLamp() {
+        BluetoothLightActivity activity = connected();
+        turnRed(activity);
+        assertTrue(lamp.isOn());
+    }
+
+    /** Drags a finger over the colour wheel to pure red and waits until the lamp shows it. */
+    private void turnRed(BluetoothLightActivity activity) {
         View palette = activity.findViewById(R.id.rainbow);
         // Centre of the colour wheel view.
         float cx = palette.getWidth() / 2f, cy = palette.getHeight() / 2f;
         // a finger from inside the wheel to its right-hand rim: hue 0, full saturation
         touch(palette, MotionEvent.ACTION_DOWN, cx + 10, cy);
         touch(palette, MotionEvent.ACTION_UP, palette.getWidth() - 1, cy);
-        // The colour travels through the mesh queue, so the test waits instead of asserting at
-        // once.
+        // The colour travels through the mesh queue, so this waits instead of asserting at once.
         until("the red", () -> lamp.color() == Color.RED);
-        assertTrue(lamp.isOn());
+    }
+
+    @Test
+    public void realTimeSwitchReachesTheLamp() {
+        BluetoothLightActivity activity = connected();
+        // The lamp is lit first: on a dark one the wait for off below would be over before the
+        // clicks had reached it.
+        turnRed(activity);
 
         // Two clicks toggle the switch twice, and the lamp must end up off.
         click(activity, R.id.realtime_switch);
@@ -276,28 +295,50 @@
     }
 
     @Test
-    public void musicPlaysAndItsRhythmColoursTheLamp() {
-        // Makes Robolectric bind the real MusicService so the test can reach it through its
+    public void theMusicListLeavesOutTheShortSong() {
+        BluetoothLightActivity activity = openMusicTab();
+        RecyclerView songs = activity.findViewById(R.id.music_list);
+        // Only two rows appear: the 30-second song is left out, so row 1 is the third song.
+        assertEquals(2, songs.getAdapter().getItemCount());
+        assertEquals("Night", ((TextView) songs.getChildAt(1).findViewById(R.id.music_name)).getText().toString());
+    }
+
+    /** Connects to the lamp and opens the music tab on a phone that holds three songs. */
+    private BluetoothLightActivity openMusicTab() {
+        // Makes Robolectric bind the real MusicService so the tests can reach it through its
         // binder; leaveScreen clears the property.
         System.setProperty("robolectric.bindRealServices", "true");
         // Three songs lasting 200, 30 and 180 seconds.
         PhoneMusic.install().song("Sunrise", "Ann", 200_000).song("Jingle", "Bob", 30_000).song("Night", "Cid", 180_000);
         BluetoothLightActivity activity = connected();
         click(activity, R.id.bluetooth_music);
+        idle();
+        return activity;
+    }
+
+    /** Opens the music tab and starts the first song of its list. */
+    private BluetoothLightActivity playFirstSong() {
+        BluetoothLightActivity activity = openMusicTab();
         RecyclerView songs = activity.findViewById(R.id.music_list);
-        idle();
-        // Only two rows appear: the 30-second song is left out, so row 1 is the third song.
-        assertEquals(2, songs.getAdapter().getItemCount());
-        assertEquals("Night", ((TextView) songs.getChildAt(1).findViewById(R.id.music_name)).getText().toString());
-
-        // Playing the first row shows its title and artist and turns the play button into Pause.
         songs.getChildAt(0).performClick();
         idle();
+        return activity;
+    }
+
+    @Test
+    public void playingASongShowsItAndNextMovesOn() {
+        BluetoothLightActivity activity = playFirstSong();
+        // Playing the first row shows its title and artist and turns the play button into Pause.
         assertEquals("Sunrise - Ann", text(activity, R.id.music_title));
         assertEquals("Pause", text(activity, R.id.music_play));
         click(activity, R.id.music_next);
         // Next skips the short song that is absent from the list and lands on the third.
         assertEquals("Night - Cid", text(activity, R.id.music_title));
+    }
+
+    @Test
+    public void theModeButtonCyclesThroughThePlayModes() {
+        BluetoothLightActivity activity = playFirstSong();
         // The mode button cycles through Shuffle, Repeat one and Loop list, and is back at the
         // start after three clicks.
         click(activity, R.id.music_mode);
@@ -306,7 +347,11 @@
         assertEquals("Repeat one", text(activity, R.id.music_mode));
         click(activity, R.id.music_mode);
         assertEquals("Loop list", text(activity, R.id.music_mode));
-
+    }
+
+    @Test
+    public void theRhythmOfTheMusicColoursTheLamp() {
+        playFirstSong();
         // the platform's visualizer hands the service a spectrum: treble only, |bin| = 20
         MusicService service = boundMusicService();
         // The 1024 bytes hold 512 real and imaginary pairs. Bins 0 to 12 stay zero, and bins 13 to
@@ -321,6 +366,15 @@
         service.onFftDataCapture(null, fft, 44100);
         // The colour the lamp must reach has only its red channel set.
         until("the rhythm colour", () -> lamp.color() == Color.rgb(147, 0, 0));
+    }
+
+    @Test
+    public void leavingTheMusicTabStopsTheSong() {
+        BluetoothLightActivity activity = playFirstSong();
+        MusicService service = boundMusicService();
+        // The song must be under way first, or the service would count as stopped without the tab
+        // having changed anything.
+        assertTrue(service.isPlaying());
 
         // Switching to the timer tab stops playback: the button reads Play and the service no
         // longer plays.
